Once the last page of consultation questions is loaded, the screen still lets the user pull up to load more. The footer appears, nothing happens for a second, and then a "no more data" toast shows, every time. The pull-up gesture should stop being offered once nothing is left to fetch, including when the medicine has only one page or none.

Right now load-more is always enabled on `swipeToLoadLayout`. The only thing that stops further requests is the check inside the delayed runnable in `onLoadMore`. That check requires `pageCount` to be non-null and non-zero and `curPageIndex` to differ from it, and otherwise falls through to the `no_more_data` toast. So at the end of the list the user gets the footer, a one-second delay and a toast on every pull. When the total is 0 or 1, the gesture is offered even though there was never a second page. The layout knows nothing about the page count, so it cannot tell that the list is complete.

The natural moment to decide is when a question page arrives in `getDataSuccess`, because that is where `pageCount` is stored. `curPageIndex` at that point already names the page that just loaded, because `onLoadMore` raises it before sending the request. So `curPageIndex < pageCount` tells exactly whether another page exists. I call `setLoadMoreEnabled` with that result after the adapter has been filled. I could also switch load-more off inside the runnable when the toast branch is reached, but the user would still see the footer and the delay once at the end. A total of 0 or 1 would still need a pull before anything happened. Deciding on the response avoids both.

For edge cases, the call sits behind a null check on `swipeToLoadLayout`, matching the guard `onLoadMore` already uses for a field that unbind may clear. I leave `pageCount` without a new null check. The existing `pageCount == 1` comparison just above already unboxes it, so a missing count would fail there first. The delayed runnable ends with `setLoadingMore(false)` right after sending the request, so the footer has probably stopped by the time the response comes back. Switching load-more off should therefore not leave it stuck. The response handler already touches the adapter, so it probably runs on the main thread, and calling into the layout there is safe. Before the first response `pageCount` is null, and the toast branch in `onLoadMore` still covers a pull in that window. The comment in `onLoadMore` says the toast shows at index 3 with three pages. That stops being true, so I reword it. A test should cover three cases: a total of 3 leaves load-more enabled after pages 1 and 2 and disables it after page 3, and totals of 1 and 0 disable it right after the first response.

With a total of 3 today, page 3 arrives with `curPageIndex` 3. A further pull shows the footer, waits a second and toasts. With the new lines, page 3 gives `3 < 3` false, load-more turns off, and the pull no longer starts. After page 1 of the same total, `1 < 3` is true and nothing changes for the user. With a total of 1, page 1 gives `1 < 1` false, so load-more is off as soon as the list appears.

Nothing else changes. Requests, page size, the list contents and the toast for the pre-response case stay as they are.

@@ -165,8 +165,9 @@
             public void run() {
                 // Asks for another page only when a count has arrived, it is not zero and the
                 // current page is not the last. With pageCount 3, index 1 becomes 2 and page 2 is
-                // requested; at index 3 the toast is shown. The index is raised before the
-                // response arrives.
+                // requested. The index is raised before the response arrives. Once the last page
+                // has loaded, getDataSuccess switches load-more off, so the toast is normally
+                // reached only when a pull happens before the first count has arrived.
                 if (pageCount != null && !curPageIndex.equals(pageCount) && pageCount != 0) {
                     curPageIndex++;
                     medsConsultationPresenter.getMedFaqList(itemFlow, "", "", curPageIndex, 10);
@@ -222,6 +223,13 @@
                     } else {
                         consultationListAdapter.addAllItem(hotEntity.getMedFaqList());
                     }
+                    // Offers the pull-up gesture only while pages remain after the one just
+                    // loaded. curPageIndex already names that page, because onLoadMore raises it
+                    // before the request. A total of 0 or 1, or reaching the last page, turns
+                    // load-more off so the footer no longer appears.
+                    if (swipeToLoadLayout != null) {
+                        swipeToLoadLayout.setLoadMoreEnabled(curPageIndex < pageCount);
+                    }
                     break;
             }
         }
